A search result binding can only be given a view model once. If setViewModel is called again, the earlier view model keeps writing into the toolbar, the list message, the error view and the alert button, and scrolling can still page it. There is also no way to let go of a view model while the views stay alive.

Setting another view model should replace the earlier one completely, for both displayed data and user actions. Passing null should detach the current one without requiring a lifecycle owner, leaving the views as they last looked. A single call must behave as it does today.

setViewModel takes a non-null JobSearchResultViewModel, reads lifecycleOwner through checkNotNull, and observes ten LiveData properties with that owner. Each observe call gets a fresh lambda, and nothing keeps a reference to the resulting observer. The KDoc says so openly: a second call registers a second set of observers. The method is named like a setter, but for the observed data it behaves like an append.

The consequence is worse than duplicated work when the two calls receive different view models. Say view model A is set first and B second, with the same owner. If B's listMessage emits "3 jobs" and A's listMessage then emits "12 jobs", the present code leaves "12 jobs" on screen, because A's observer is still active and the last emission wins. The same race exists for the toolbar texts, the error view and createAlertButton's visibility.

User actions are inconsistent in the same situation. createAlertButton.setOnClickListener replaces its listener, so a tap reaches only B. addScrollTask, judging by its name, probably adds a listener per call, so one scroll near the end asks both A and B for loadNextPage. Whether setRetryClickListener replaces or adds still has to be checked, and I would rather not let the result depend on it.

The root cause is that the binding has no memory of what it attached. I therefore need three pieces of state: the view model currently in use, a way to remove each observer, and whether the user actions are already wired. boundViewModel, observerRemovals and userActionsWired hold these. They are private, since a caller has no reason to look at them.

For the observers, LiveData.removeObservers(owner) looks tempting because it needs no bookkeeping. It removes every observer registered with that owner, though, including any that the fragment itself has placed on the same LiveData. Silently cutting those off would be a nasty surprise. Instead, the private extension observeBound creates one Observer, passes it to observe, and records a lambda that calls removeObserver with that same instance. Only the binding's own observers are ever removed, and the bodies of the ten update lambdas stay as they are.

For the user actions I take a different route, because I know of no counterpart to addScrollTask that removes a task. Clearing all scroll listeners on recyclerView would reach too far, for the same reason as removeObservers. So the three actions are installed once, with the first view model, and each reads boundViewModel when it fires. After A is replaced by B, a scroll calls B.loadNextPage once and never touches A. This also settles the open question about setRetryClickListener, since it is called only once.

Detaching follows naturally from that. The parameter becomes nullable, and null removes the observers, clears boundViewModel and returns. The safe calls in the listeners then do nothing, so a tap on the alert button or a scroll after detaching is harmless. The views keep their last values: if the list message reads "12 jobs" before the null call, it still reads "12 jobs" afterwards. I prefer that to blanking the views, because the binding has no neutral state to return to and an invented one could flicker.

The order of the owner check matters. A non-null view model still requires lifecycleOwner, and checkNotNull still throws IllegalStateException without it. I run that check before detaching, so a failed call leaves the previous view model fully connected rather than half removed. The null case returns before the check, because removing observers needs no owner, and detaching late in a view's life should not fail for lack of one.

Setting the same view model again deserves a thought too. I could return early when the instance is unchanged, but the caller may have assigned a different lifecycleOwner in between, and an early return would keep observing with the old one. Detaching and observing again handles both cases. The cost is that the current LiveData values are delivered once more when the owner is active, and initialSearchBarVisibility is applied again before searchBarVisibility is observed. Today a repeated call with the same view model gives every later emission two observers; afterwards it has one.

One limit remains. If B's LiveData has no value yet, the corresponding view shows what A last put there until B emits. For example, an error view made visible by A's hasGeneralError stays visible until B's hasGeneralError emits. That matches the rule that detaching leaves the views alone.

Compatibility is straightforward. JobSearchResultFragment calls setViewModel with its jobSearchResultViewModel right after setAdapter, and a non-null argument is still accepted by a nullable parameter. For a first call, the initial toolbar visibility is still set before anything is observed, the observers are registered in the same order, and the user actions are still wired last. The only new imports are LifecycleOwner, LiveData and Observer from the lifecycle library, whose observe call is already in use here. The header comment and the setViewModel KDoc must change as well, since the latter would otherwise describe the old duplication.

Tests should pin down the replacement first: with an active owner, set A and then B, emit on A's listMessage, and check that the text is still B's. A second test should check that a scroll and a click after the replacement reach B only, once each. A third should pass null, emit again and click, and expect no change on screen and no call to the view model. The last should clear the owner while A is bound, set B, expect IllegalStateException, and confirm that A's emissions still arrive.

@@ -3,13 +3,17 @@
  * setViewModel then wires the view model in. setViewModel reads lifecycleOwner from
  * LiveDataBinding, so that owner must be set first, or checkNotNull throws IllegalStateException.
  * Every LiveData is observed with that owner, so updates follow its lifecycle. The adapter and
- * item decoration are passed in separately.
+ * item decoration are passed in separately. A later view model replaces the earlier one, and null
+ * only detaches it, which needs no owner.
  */
 package databinding
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.stepstone.base.common.databinding.LiveDataBinding
@@ -53,6 +57,13 @@
     val retry: SCRetryComponent = root.findViewById(R.id.retry)
     val createAlertButton: View = root.findViewById(R.id.createAlertButton)
 
+    /**
+     * The user actions read this each time they fire, so they always reach the view model set last.
+     */
+    private var boundViewModel: JobSearchResultViewModel? = null
+    private var userActionsWired = false
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     fun setAdapter(adapter: ListItemAdapter) {
         // Replaces any adapter set before.
         recyclerView.adapter = adapter
@@ -64,37 +75,63 @@
     fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration) = recyclerView.addItemDecoration(itemDecoration)
 
     /**
-     * Calling this a second time registers a second set of observers, because each observe call
-     * adds one.
+     * Replaces any view model set before, removing the observers this binding placed on it. Null
+     * only detaches: the views keep their last values and the user actions do nothing.
      */
-    fun setViewModel(viewModel: JobSearchResultViewModel) {
+    fun setViewModel(viewModel: JobSearchResultViewModel?) {
+        if (viewModel == null) {
+            detachViewModel()
+            return
+        }
+        // Checked before detaching, so a missing owner leaves the earlier view model connected.
         val owner = checkNotNull(lifecycleOwner)
+        detachViewModel()
+        boundViewModel = viewModel
         // Set before any observing, so the toolbar has a visibility before searchBarVisibility
         // first emits.
         searchToolbar.visibility = viewModel.initialSearchBarVisibility
-        viewModel.searchBarVisibility.observe(owner) { searchToolbar.visibility = it }
-        viewModel.quickFiltersVisibility.observe(owner) { quickFilters.visibility = it }
+        viewModel.searchBarVisibility.observeBound(owner) { searchToolbar.visibility = it }
+        viewModel.quickFiltersVisibility.observeBound(owner) { quickFilters.visibility = it }
         // One criteriaLabels value carries both texts, so what and where always change together.
-        viewModel.criteriaLabels.observe(owner) {
+        viewModel.criteriaLabels.observeBound(owner) {
             searchToolbar.what = it.what
             searchToolbar.where = it.where
         }
-        viewModel.hasZeroResults.observe(owner) { zeroResults.visibility = it.toVisibleGone() }
-        viewModel.listMessage.observe(owner) { listMessage.text = it }
-        viewModel.displayableCriteria.observe(owner) { noResults.jobsCount = it.jobsCount }
-        viewModel.hasGeneralError.observe(owner) { retry.visibility = it.toVisibleGone() }
-        viewModel.errorIcon.observe(owner) { retry.setIcon(it) }
-        viewModel.errorMessage.observe(owner) { retry.setMessage(it) }
+        viewModel.hasZeroResults.observeBound(owner) { zeroResults.visibility = it.toVisibleGone() }
+        viewModel.listMessage.observeBound(owner) { listMessage.text = it }
+        viewModel.displayableCriteria.observeBound(owner) { noResults.jobsCount = it.jobsCount }
+        viewModel.hasGeneralError.observeBound(owner) { retry.visibility = it.toVisibleGone() }
+        viewModel.errorIcon.observeBound(owner) { retry.setIcon(it) }
+        viewModel.errorMessage.observeBound(owner) { retry.setMessage(it) }
         // Only searchStatus is read, and any change of status updates the button, not only a
         // change to LIST_LOADED.
-        viewModel.screenState.observe(owner) {
+        viewModel.screenState.observeBound(owner) {
             createAlertButton.visibility = (it.searchStatus == JobSearchResultViewModel.SearchStatus.LIST_LOADED).toVisibleGone()
         }
-        // These user actions only forward to the view model; the binding keeps no paging or error
-        // state of its own.
-        recyclerView.addScrollTask { viewModel.loadNextPage() }
-        retry.setRetryClickListener { viewModel.reSearch() }
-        createAlertButton.setOnClickListener { viewModel.checkAlertLimit() }
+        // These user actions only forward to the bound view model; the binding keeps no paging or
+        // error state of its own. Wired once, so a later view model adds no second scroll task.
+        if (!userActionsWired) {
+            userActionsWired = true
+            recyclerView.addScrollTask { boundViewModel?.loadNextPage() }
+            retry.setRetryClickListener { boundViewModel?.reSearch() }
+            createAlertButton.setOnClickListener { boundViewModel?.checkAlertLimit() }
+        }
+    }
+
+    private fun detachViewModel() {
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+        boundViewModel = null
+    }
+
+    /**
+     * Observes with the owner and records how to remove exactly this observer, so that observers
+     * placed by others on the same LiveData survive detachViewModel.
+     */
+    private fun <T> LiveData<T>.observeBound(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        observerRemovals.add { removeObserver(observer) }
     }
 
     companion object {
